The room shop tests leave important purchase rules unchecked. Item 4 in the kitchen is only ever refused, so nothing shows that it can be bought once the pet has the level for it. No purchase happens with exactly the price in hand, or one coin short. The only owned item picked again for free is item 0. A purchase in one room is never shown to leave another room's items alone. These cases need coverage so that a wrong limit, a second charge or mixed-up rooms fails a test. All existing checks must stay.

The current cases drive the shop the way a player does: they tap through a category, tap buy, and look at the coins, at storage and at the interior. That is a good base, but the values they use sit far from the points where the rules change. A shop with a slightly wrong rule could satisfy every assertion, and that is the gap I want to close.

The price rule is the clearest example. In the bathroom the pet starts with 2100 coins and buys item 1 for 700, which leaves 1400, then item 3 for 1300, which leaves 100. In the kitchen item 1 is refused with 500 coins. In none of these does the balance equal the price, so a shop that demands strictly more coins than the price gives the same results as a correct one. I want the same item tried twice: 599 coins must buy nothing and leave 599, and 600 coins must buy it and leave 0. Together those two values pin the limit from both sides.

Item 4 has the opposite problem. Today it is asked for with 5000 coins, the coins stay at 5000 and it stays locked. A shop that never sells that item at all passes this check just as well. The missing half is a session at level 5 in which the same tap unlocks it and the kitchen shows 4 after leaving. I set the level before the shop opens, so the case does not depend on when the shop reads it. I do not assert what item 4 costs, because I have no price for it to rely on; the unlock and the interior are what the level rule is about.

Picking an owned item again is only checked with item 0, which is owned without being bought. The more interesting path is an item that was paid for, then replaced, then picked again. Starting from 1300 coins, item 1 costs 600 and leaves 700. Item 3 comes from the rewarded video and leaves the coins alone. Going back to item 1 must still leave 700. The starting amount matters: with only 600 coins the balance would be 0 by then, and a shop that tried to charge again might simply refuse, so the coins would look right. With 700 left, a second charge is affordable and would show up as 100.

That case also has to say something about the interior. After leaving, the kitchen should show 1, because that was the last item picked, while item 3 remains unlocked. Checking both separates equipping from owning: switching back must not lose the item that was switched away from. The bathroom case already shows that a bought item is what the room holds after leaving, so I rely on the same behaviour here.

Getting back to item 1 means going round the end of the category. The present code already does this from item 4 with four taps to reach item 0, which means eight items, numbered 0 to 7. That count is only implied by the number of repeated calls. I prefer to name it once, as a constant for the kitchen's first category, and derive the taps from it: the size minus 4 gives the same four taps from item 4 to item 0, and the size minus 2 gives six taps from item 3, through 7 and 0, to item 1.

Repeating the single-tap call six times would be hard to read and easy to miscount, so I want a form of the helper that takes a number of taps. It should call the existing one in a loop, so each tap still gets its own steps and the timing of the sequences does not change. The single-tap form stays for the places that move by one item, and the existing double and quadruple runs can use the counted form, which leaves them the same taps as before.

The restart check in the bathroom can carry the question of rooms cheaply. It already confirms after reopening that item 1 is unlocked there and that 100 coins remain. It checks the interior for item 3 but not that storage still holds it, so I add that. I also add that item 1 of the kitchen is still locked in the same reopened game. If storage were saved or loaded under the wrong room, the present assertions could still pass, because they only ever look at the bathroom.

I considered extending the one long kitchen session instead of adding separate cases. Its later steps inherit the coins, level and unlocked items of the earlier ones, and the first failure hides everything after it. The level rule in particular needs a different starting level. So the new cases each open their own house under their own name, which probably keeps their saved state apart in the same way as the existing names do, and the long session keeps all its assertions.

Two assumptions deserve a check when these cases first run. One is that a refused purchase leaves the shop ready for another tap on buy; the long session already goes on tapping after a refusal, so this is likely. The other is that the shop accepts a balance equal to the price. If either turns out false, I would treat it as a question about the shop and not weaken the case, since paying the exact price is what a player expects to work.

@@ -8,6 +8,7 @@
 
 public class MainShopTest {
 	static final int FIRST = 0; // the first category of a room's shop
+	static final int KITCHEN_ITEMS = 8; // items in the kitchen's first category; after the last comes item 0
 
 	/** Opens the shop of the room the pet is in, as the player does: the menu button, then its shop button. */
 	static void openShop(GameHarness h) {
@@ -28,6 +29,11 @@
 		h.step(5);
 	}
 
+	static void next(GameHarness h, int times) {
+		for (int i = 0; i < times; i++)
+			next(h);
+	}
+
 	static void leave(GameHarness h) {
 		h.tap(440, 667);
 		h.stepUntil(() -> !h.g().roomShop.active && !h.g().roomShop.tweenActive, 100);
@@ -44,8 +50,7 @@
 		h.g().coins = 2100;
 		next(h); // item 1: 700 coins
 		buy(h);
-		next(h);
-		next(h); // item 3: 1300 coins
+		next(h, 2); // item 3: 1300 coins
 		buy(h);
 		assertEquals(100, h.g().coins);
 		leave(h);
@@ -55,6 +60,8 @@
 		GameHarness again = GameHarness.house("shopBuy");
 		assertEquals(3, again.g().mainRoom.interior[MainRoom.BATHROOM][FIRST]);
 		assertTrue(again.g().roomShop.storage[MainRoom.BATHROOM].isUnlocked(FIRST, 1));
+		assertTrue(again.g().roomShop.storage[MainRoom.BATHROOM].isUnlocked(FIRST, 3));
+		assertFalse(again.g().roomShop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 1));
 		assertEquals(100, again.g().coins);
 	}
 
@@ -70,8 +77,7 @@
 		assertEquals(500, h.g().coins);
 		assertFalse(shop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 1));
 
-		next(h);
-		next(h); // item 3: unlocked by a rewarded video
+		next(h, 2); // item 3: unlocked by a rewarded video
 		buy(h);
 		assertTrue(shop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 3));
 		assertEquals(500, h.g().coins);
@@ -82,13 +88,59 @@
 		assertEquals(5000, h.g().coins);
 		assertFalse(shop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 4));
 
-		next(h);
-		next(h);
-		next(h);
-		next(h); // item 0 again, already owned: equipped for free
+		next(h, KITCHEN_ITEMS - 4); // item 0 again, already owned: equipped for free
 		buy(h);
 		assertEquals(5000, h.g().coins);
 		leave(h);
 		assertEquals(0, h.g().mainRoom.interior[MainRoom.KITCHEN][FIRST]);
 	}
+
+	@Test
+	public void priceMustBeCoveredInFull() {
+		GameHarness h = GameHarness.house("shopPrice");
+		h.g().stats.level = 4;
+		openShop(h); // kitchen
+		next(h); // item 1: 600 coins
+		h.g().coins = 599;
+		buy(h);
+		assertEquals(599, h.g().coins);
+		assertFalse(h.g().roomShop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 1));
+
+		h.g().coins = 600;
+		buy(h);
+		assertEquals(0, h.g().coins);
+		assertTrue(h.g().roomShop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 1));
+	}
+
+	@Test
+	public void levelItemIsSoldOnceTheLevelIsReached() {
+		GameHarness h = GameHarness.house("shopLevel");
+		h.g().stats.level = 5;
+		openShop(h); // kitchen
+		h.g().coins = 5000;
+		next(h, 4); // item 4: needs level 5
+		buy(h);
+		assertTrue(h.g().roomShop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 4));
+		leave(h);
+		assertEquals(4, h.g().mainRoom.interior[MainRoom.KITCHEN][FIRST]);
+	}
+
+	@Test
+	public void boughtItemIsPaidForOnlyOnce() {
+		GameHarness h = GameHarness.house("shopSwitch");
+		h.g().stats.level = 4;
+		openShop(h); // kitchen
+		h.g().coins = 1300; // enough to pay for item 1 twice
+		next(h); // item 1: 600 coins
+		buy(h);
+		assertEquals(700, h.g().coins);
+		next(h, 2); // item 3: unlocked by a rewarded video
+		buy(h);
+		next(h, KITCHEN_ITEMS - 2); // item 1 again
+		buy(h);
+		assertEquals(700, h.g().coins);
+		leave(h);
+		assertEquals(1, h.g().mainRoom.interior[MainRoom.KITCHEN][FIRST]);
+		assertTrue(h.g().roomShop.storage[MainRoom.KITCHEN].isUnlocked(FIRST, 3));
+	}
 }
